The exam tab on the mock-contest detail screen reads its row from the host only once, when its data first loads. If the host gets its row later, for example after a restore, the tab keeps showing the empty layout and the exam can never be opened. The host needs a way to hand the row in later so that the tab updates in place.

Right now `loadData` casts the host to `MkdsDetailsActivity` and copies its `dataBean` into the field. It then builds a list holding the row's exam, or an empty list when there is no row, and attaches a new adapter. The comment there says it plainly: a page restored before the row has loaded finds no row, and its list stays empty. Nothing ever reads the row again. The host creates the tab with `newInstance("")`, so no row reaches the fragment through its arguments either. Once the lazy load has run with a null row, the empty layout stays until the fragment is rebuilt.

The fix is to let the host push the row in when it arrives. I will move everything in `loadData` after the host read into a private `bindExam` that works from `dataBean`. `loadData` keeps reading the host and then calls `bindExam`. A new public `updateRow(RowBean)` stores the row and calls `bindExam` when it can. I could instead keep the adapter's list as a field, change it and call notifyDataSetChanged. But I don't know whether `MkdsDetailsSjAdapter` keeps a reference to the list it is given or copies it. Rebuilding the adapter the way `loadData` already does is the safer choice, and it re-registers the click callback at the same time. Passing the row in is also better than having the fragment poll the host, because the host knows when its row has loaded.

Timing is the edge case. `updateRow` may be called before `initViews` has run, while `rv_search` is still null, or after the fragment has been detached, when `getContext()` would hand the adapter a null context. In those cases it only stores the row. For that stored row to survive, `loadData` must not overwrite it with a null from the host. So the host value now replaces `dataBean` only when it is non-null. When the host has a row, `loadData` still takes it every time, as it does today. The field comment that says the value comes only from `loadData` becomes false and needs rewording, and so does the comment about a restored page staying empty.

Example: the host has no row when the tab's data loads. Today the list is empty and stays empty. With the change, the list is empty at first, and once the host calls `updateRow(row)` the list holds `row.exam`. The adapter is rebuilt with the click callback, so tapping the exam reaches `getExamSjQues` with its code and name. If the host already has its row when the tab loads, both versions show that exam at once.

A test should cover three cases. First, `updateRow` after the data has loaded should turn an empty tab into a one-item list. Second, `updateRow` before the views exist should not crash, and a later `loadData` with a null host row should still show the stored exam. Third, a non-null host row should still win at load time.

@@ -50,7 +50,8 @@
     private MkdsDetailsSjAdapter mkdsDetailsSjAdapter;
     private RecyclerView rv_search;
     /**
-     * Taken from the host activity each time loadData runs, not kept from an earlier load.
+     * Taken from the host activity each time loadData runs when the host has one, or handed in
+     * later through updateRow once the host has loaded its row.
      */
     private MkDetailsBean.ResponseBean.RowBean dataBean;
     private LinearLayout ll_null_layout;
@@ -77,12 +78,29 @@
     public void loadData() {
         // The cast assumes the host is MkdsDetailsActivity; any other host throws
         // ClassCastException here. The row is read at load time, so a value the activity sets
-        // after the views are built is still seen.
-        dataBean = ((MkdsDetailsActivity) getActivity()).dataBean;
+        // after the views are built is still seen. A null host row keeps one passed to updateRow.
+        MkDetailsBean.ResponseBean.RowBean hostRow = ((MkdsDetailsActivity) getActivity()).dataBean;
+        if (hostRow != null) dataBean = hostRow;
+        bindExam();
+    }
 
+    /**
+     * Lets the host pass in its row once it has loaded, so a page shown before the row arrived
+     * replaces its empty layout with the exam. Before the views exist, or once the fragment is
+     * detached, the row is only kept for the next load.
+     */
+    public void updateRow(MkDetailsBean.ResponseBean.RowBean row) {
+        dataBean = row;
+        if (rv_search == null || !isAdded()) return;
+        bindExam();
+    }
 
+    /**
+     * Builds the one-item list from dataBean and switches between the list and the empty layout.
+     */
+    private void bindExam() {
         // The row's exam, the one element of this list. A page restored before the row has loaded
-        // finds no row, and its list stays empty.
+        // finds no row, and its list stays empty until the host hands the row in via updateRow.
         List<MkDetailsBean.ResponseBean.RowBean.ExamBean> list = new ArrayList<>();
         if (dataBean != null) list.add(dataBean.exam);
         mkdsDetailsSjAdapter = new MkdsDetailsSjAdapter(getContext(), list);
